Tapping a voice clip sometimes stops playback instead of playing the clip that was tapped. In the chat list, rows are recycled. If a row that was playing one message is rebound to another message and then tapped, the tap is treated as "stop the same clip", so the new message never plays.

A late completion from an earlier clip can also hide the animation of the clip that is playing now, or make the next tap restart it instead of stopping it.

A tap should act on the clip the row shows at that moment. Completion should only affect the clip that is currently playing.

The click handler decides between "stop" and "play" from two static values. It checks whether the tapped `voiceRecord` is the same view as `priviousRecordView`, and whether `isCompletion` is still false. The comment next to that check says view identity holds only for the same clip. That is not true once the helper is used inside a list adapter. The chat adapter calls `loadView` on `convertView`, so the same ImageView is reused for whatever message the row shows after scrolling. `loadView` installs a new click listener with the new path, but the static `priviousRecordView` still points at that very view object.

Here is a concrete case. Row view R starts playing "a.amr", so `priviousRecordView` is R and `isCompletion` is false. The user scrolls, and R is rebound to "b.amr" while "a.amr" is still playing. When the user taps R, the equality check passes and `isCompletion` is false. The handler therefore calls `MediaProcess.mediaStop()` and sets `isCompletion` to true, so "b.amr" never plays. The user has to tap a second time. With the fix, the handler also compares the tapped `path` with the remembered path. "b.amr" differs from "a.amr", so the tap falls into the play branch and starts "b.amr", as it would for any other clip.

The second weakness is in the completion listener. Each play registers an anonymous `MyCompletionListener` that hides its own animation view and sets the shared `isCompletion` to true, without asking whether its clip is still the current one. Whether an older player can still report completion after a newer `mediaPlay` call depends on how `MediaProcess` manages its player. That probably can happen, and it still has to be checked. If it does, the stale callback marks the newer clip as complete. The next tap on the newer clip then restarts it instead of stopping it. The same applies within one clip: play, stop, then play again leaves a first completion that could hide the running animation of the second play.

I prefer a play counter over comparing views or paths inside the completion listener. The same path can legitimately be played twice in a row, so a path comparison cannot tell the first play's callback from the second. A static `playSerial` is incremented each time the play branch runs. The listener captures the value as a final local and returns early when it no longer matches. A stale callback then touches neither the views nor `isCompletion`. Its views were already reset by the tap that started the newer clip, because that tap runs the `priviousAnimation` reset block at the top of the handler.

For clip identity in the click handler I keep the view check and add the path check, rather than replacing one with the other. Path alone would let a tap on a second row showing the same recording stop playback in the first row. That row's views would never show the play state. The pair of view and path matches what the user actually sees in the row. `path` is compared null-safely with a conditional expression, so a null path on both sides still counts as equal. No new utility import is needed for that.

Four places change. Two static fields sit beside `isCompletion`: `priviousPath` and `playSerial`. The comparison in the click handler gets a corrected comment that no longer claims view identity alone means the same clip. The play branch records `priviousPath` and takes a serial before calling `MediaProcess.mediaPlay`. The completion listener gets the early return. The stop branch is left alone, because it already sets `isCompletion` to true, and a later completion from the stopped player would carry a serial that still matches. It would only set the same flag again and hide views that the stop already hid.

Callers keep their signatures and behaviour. `BeBidDetailActivity`, the order fragments and the other callers besides the chat adapter use non-recycled views with a fixed path, so for them the new path check always agrees with the old view check. The duration text, long-click listener and tag handling are untouched.

A test should pin down three behaviours. Rebinding a view to a new path while the old path is playing, then tapping it, must call `mediaPlay` with the new path. Tapping the same view with the same path while playing must still call `mediaStop`. Delivering the completion of an earlier play after a later play has started must leave `isCompletion` false and the later animation view visible.

@@ -30,6 +30,14 @@
 			.getSimpleName();
 
 	private static boolean isCompletion = false;
+
+	// Path of the most recently started clip; list rows are recycled, so the view alone does
+	// not identify a clip.
+	private static String priviousPath;
+
+	// Increases with every playback start, so a completion callback can tell whether it
+	// belongs to the clip that is currently playing.
+	private static int playSerial = 0;
 
 	public static void loadView(View view, final String path,
 			View.OnLongClickListener longClickListener, long time,
@@ -77,10 +85,12 @@
 					priviousDefaultView.setVisibility(View.VISIBLE);
 				}
 
-				// View equality is identity, so this holds only for the same clip; isCompletion
-				// false means it is still playing, and marking it complete makes the next tap
-				// replay it.
-				if (voiceRecord.equals(priviousRecordView) && !isCompletion) {
+				// The view and the path together identify the same clip, since a recycled row
+				// keeps its views while showing another path; isCompletion false means it is
+				// still playing, and marking it complete makes the next tap replay it.
+				boolean sameClip = voiceRecord.equals(priviousRecordView)
+						&& (path == null ? priviousPath == null : path.equals(priviousPath));
+				if (sameClip && !isCompletion) {
 					MediaProcess.mediaStop();
 					isCompletion = true;
 				} else {
@@ -93,7 +103,11 @@
 					priviousDefaultView = defaultView;
 					priviousAnimation = frameAnimation;
 					priviousRecordView = voiceRecord;
+					priviousPath = path;
 					defaultView.setVisibility(View.INVISIBLE);
+
+					// Taken before playing so that a late completion of an earlier play is ignored.
+					final int serial = ++playSerial;
 
 					LogManager.e(this, "=======mediaPlay=========" + path);
 					
@@ -101,6 +115,11 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// A newer play has started since this one; its tap already reset these
+							// views and the shared state now belongs to the newer play.
+							if (serial != playSerial) {
+								return;
+							}
 							animationView.setVisibility(View.INVISIBLE);
 							defaultView.setVisibility(View.VISIBLE);
 							// Lets the next tap on this clip start playback again.
